When someone names a task or a report on the command line, the name is looked up once, exactly as it was typed. An extra space before, after or between the words can therefore end in a not-found message, although the user plainly meant an existing item. Such spacing slips should be forgiven for both tasks and reports. A name that matches as typed must keep giving the result it gives today, and a name made only of blanks must not start matching anything. The wording of the messages should not change.

Both lookups in this visitor have the same shape. The task label goes from the action straight into getTaskIdForLabel, and the report name goes straight into getReportIxnsByName. Each is asked once, with the typed text untouched. If the answer is a null id or an empty list, the user is told that nothing was found. Nothing between the action and the lookup allows for a slip in spacing, which is easy to make on a small keyboard and hard to spot afterwards.

Take the label "Create  Expense", with two spaces, where the task is called "Create Expense". Today getTaskIdForLabel receives the two-space text, and assuming it compares labels literally, taskId is null and the user reads "The specified task could not be found." With the new lines that null leads to a second question with "Create Expense", which returns the id, so the task starts. I still have to check how strict the model's own comparison is. If it already ignores spacing, the second question is harmless and simply never finds more.

The simplest alternative is to tidy the name first and look up only the tidy form. I reject that because a task or report may really be stored with a double space in its name. Typing that name exactly works today, and tidying first would break it. So the typed text always goes first, and the tidy form is tried only when the first answer is empty. The cost is one more lookup in a case that was about to fail anyway.

For reports, the condition for retrying matters. The rule is that exactly one match opens, none gives a not-found message, and two or more give a multiple-match message. I retry only when the count is zero or less. If the typed name already has two matches, it stays ambiguous and goes to the same message as before. If the tidy name has two matches, the count is taken again from the new list, so that case is also reported as ambiguous and no arbitrary report is opened. Both reportIxns and numReportsWithName have to be refreshed together, because the count drives the branches and the list supplies the report.

The tidying itself is a small private method shared by both visits. It trims the ends and turns each inner run of spaces or tabs into one space. It returns null when a retry would be pointless: the name is null, the name is already tidy, or nothing is left. So "  Sales   Pipeline " becomes "Sales Pipeline", while "Sales Pipeline" and "   " both give null and no second lookup takes place. Skipping the blank case matters, since asking for an empty name might match an item without a label. The null check keeps a missing label on the path it takes today instead of failing inside trim.

The platform also shapes the code. The model is created from J2mePlatformBase, so I stay with String.trim, charAt and StringBuffer and avoid regular expressions or split, which that environment probably lacks. I leave letter case, punctuation and quotation marks alone. Loosening those would be guessing at what the user meant, whereas surplus spacing almost never carries meaning.

The messages keep their wording. I do not reassign reportName, so any later use of it still has what the user typed and not a corrected version. The comment that explains the null id needs mending, because null now means that neither form of the label matched. The description at the top of the class should mention the second attempt too. The task's parameters are passed on from the action itself, as they are now, and I should check that this step does not look the label up again.

A test should pin down five things: a name that matches as typed causes exactly one lookup; a badly spaced name reaches the single matching task or report; a typed name with several matches is not retried; a tidy name with several matches opens nothing; and a blank or null name causes no second lookup. It should also cover a stored name that contains a double space, typed exactly, since that is what the order of the two attempts protects.

@@ -3,6 +3,8 @@
  * command executor. Each visit method handles one kind of action: invoking a task by its label,
  * showing an error built from the action's details, or opening a report by name. Problems found
  * here are not thrown; they are reported to the user as messages through _access$40 on the model.
+ * Task labels and report names are looked up as typed first. If that finds nothing, they are looked
+ * up once more with surplus spaces taken out.
  */
 package com.raltelin.up.ua.common.app;
 
@@ -24,9 +26,16 @@
      */
     public void visitInvokeTask(UaCommandLine.InvokeTaskAction action) {
         final ModalFrameUaAppUiModelImpl aModel = ModalFrameUaAppUiModelImpl.CommandExecutor._access$2(executor);
-        String taskId = ModalFrameUaAppUiModelImpl._access$0(aModel).getTaskIdForLabel(action.getTaskLabel());
-        // A null id means no task matches the label, so the user sees a message and nothing is
-        // invoked.
+        String taskLabel = action.getTaskLabel();
+        String taskId = ModalFrameUaAppUiModelImpl._access$0(aModel).getTaskIdForLabel(taskLabel);
+        if (taskId == null) {
+            String tidiedLabel = tidySpaces(taskLabel);
+            if (tidiedLabel != null) {
+                taskId = ModalFrameUaAppUiModelImpl._access$0(aModel).getTaskIdForLabel(tidiedLabel);
+            }
+        }
+        // A null id means no task matches the label, either as typed or tidied, so the user sees a
+        // message and nothing is invoked.
         if (taskId == null) {
             ModalFrameUaAppUiModelImpl._access$40(aModel, "The specified task could not be found.");
         } else {
@@ -59,6 +68,13 @@
         String reportName = action.getReportName();
         WlArrayList reportIxns = ModalFrameUaAppUiModelImpl._access$37(aModel).getReportIxnsByName(reportName);
         int numReportsWithName = reportIxns.getSize();
+        if (numReportsWithName <= 0) {
+            String tidiedName = tidySpaces(reportName);
+            if (tidiedName != null) {
+                reportIxns = ModalFrameUaAppUiModelImpl._access$37(aModel).getReportIxnsByName(tidiedName);
+                numReportsWithName = reportIxns.getSize();
+            }
+        }
         // Exactly one match is required. Zero matches give a not-found message and two or more
         // give a multiple-match message. Only a single report is opened, and it is tagged as
         // coming from the command line.
@@ -71,4 +87,29 @@
             ModalFrameUaAppUiModelImpl._access$66(aModel, (Interaction)reportIxns.get(0), new UaNavSourceContext.UserAction.CommandLine());
         }
     }
+
+    /**
+     * Trims the name and turns each inner run of spaces or tabs into a single space.
+     * @return the tidied name, or null if it is empty or no different from the given name
+     */
+    private static String tidySpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        StringBuffer buffer = new StringBuffer(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isSpace = c == ' ' || c == '\t';
+            if (!isSpace) {
+                buffer.append(c);
+            } else if (!lastWasSpace) {
+                buffer.append(' ');
+            }
+            lastWasSpace = isSpace;
+        }
+        String tidied = buffer.toString();
+        return tidied.length() == 0 || tidied.equals(name) ? null : tidied;
+    }
 }
